The lock screen clock always shows 12-hour time with an AM/PM label, even on devices set to 24-hour time. A user who chose 24-hour format sees "09:07" and "PM" at nine in the evening instead of "21:07". That clashes with the status bar and every other clock on the phone.

The clock should follow the device's 12/24-hour setting. In 24-hour mode it should show the hour of day as is, padded to two digits, with no AM/PM label. A change to the setting should apply when the user comes back to the lock screen. The 12-hour display should stay exactly as it is today.

Today the clock is drawn entirely inside the Handler's handleMessage, which the timer thread pokes once a second. It reads HOUR_OF_DAY and always folds it into 12-hour form: 13 becomes 1, 12 stays 12, and 0 becomes 12. It pads the hour and minute to two digits and writes them to clock. Then it looks up textView4 and writes "AM" or "PM" depending on whether the raw hour is below 12. Nothing in that path looks at how the device is configured, so the 12-hour conversion and the suffix are unconditional.

The cause is a single hard-coded decision. The fix is to make that decision depend on the platform's own setting, which android.text.format.DateFormat.is24HourFormat(Context) exposes. The framework is already what this activity is built on, so I need no new dependency. I only need the import. java.text.SimpleDateFormat is imported but java.text.DateFormat is not, so the simple name DateFormat does not clash.

I want to read the setting in onResume rather than in onCreate. onResume already re-reads the "max" preference so that settings made elsewhere take effect, and it is where the timer thread is started. If I store the result in a field just before the timer starts, the very first tick after a resume already uses the right form. A user who flips the system setting and then returns to the lock screen gets the new form immediately. Reading it in the constructor is not possible, because there is no usable context there yet. The Handler comment already relies on messages arriving only after onResume starts the timer, and the new field relies on the same ordering. Querying it on every tick would also work, but a once-per-resume read matches how numberOfScans is handled and keeps the per-second work unchanged.

For the formatting itself I pull the hour-and-minute logic out of handleMessage into a small static method that takes a Calendar and a boolean and returns the text. This keeps the Handler short. It also gives a test a pure function to call without building the activity and waiting for the timer. The 12-hour branch keeps the existing arithmetic exactly: hr - 12 > 0 subtracts 12, and hr == 0 becomes 12. The padding expression stays identical too, so 12-hour output cannot drift. The 24-hour branch just skips the conversion and goes through the same padding.

The AM/PM label needs care too. In 24-hour mode writing "PM" would be wrong, and leaving the previous text in place would be worse. So when the field is set I hide textView4 with View.GONE. In 12-hour mode I compute the suffix as today and explicitly set the view back to VISIBLE. Without that reset, switching from 24-hour back to 12-hour while the activity lives would leave the label hidden forever. Setting visibility every second is cheap, because the view ignores a request that matches its current state.

Two examples show the difference. At 21:07 the present code folds 21 to 9 and shows "09:07" with "PM". Under the new code on a 12-hour device the output is the same, "09:07" and "PM". On a 24-hour device it is "21:07" with the label hidden. At 00:30 the present code shows "12:30" and "AM". The new 24-hour branch shows "00:30", because hour 0 is padded to "00" rather than turned into 12. At 12:05 the two modes agree on "12:05", but only 12-hour mode shows "PM".

Edge cases are few. Minutes are untouched in both modes, so "5" still pads to "05". The 24-hour hour never exceeds two digits, so the existing padding rule is enough. The date line below the clock uses sayDayName and monthsOfYear and does not depend on the hour format, so I leave it alone. Because the field defaults to false, behaviour is unchanged if a message somehow ran before onResume. The comments in handleMessage about the 12-hour conversion and padding move with the logic into the method's doc comment, so nothing describes code that is no longer there.

Nothing outside this activity needs to change. The test code reads scan text and colour and calls showDialog, and none of that touches the clock. ReceiverUnlocker and the wallpaper activity only start this activity by class. No stored preference is added or altered, so saved "max" and "Share" values keep their meaning.

A test should pin the helper directly. It should build Calendars for 0:30, 9:05, 12:05 and 21:07 and check both modes. In 12-hour mode it should expect "12:30", "09:05", "12:05" and "09:07", and in 24-hour mode "00:30", "09:05", "12:05" and "21:07". At the activity level, it is worth checking that textView4 is GONE when the field is true and VISIBLE with "AM" or "PM" when it is false, after a tick has been delivered.

I considered adding an in-app toggle in the settings dialog instead. But that dialog's layout only carries the scan slider, and a separate app-level switch would duplicate a choice the user has already made system-wide. Following the device setting is the behaviour users expect from a lock screen.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -85,6 +86,11 @@
 	 * denies while it is set.
 	 */
 	boolean touched;
+	/**
+	 * Follows the device's 12/24-hour setting; read in onResume before the timer starts, so a
+	 * change made while the activity was away shows on return.
+	 */
+	boolean use24HourClock;
 	Thread timer;
 	Thread glint;
 	private SharedPreferences appSharedPrefs;
@@ -121,6 +127,28 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the hh:mm text for cal. In 24-hour form the hour of day is used as it is, so 0 shows
+	 * as "00" and 21 as "21". Otherwise it converts to 12-hour form: 13 becomes 1, 12 stays 12
+	 * because 12 - 12 is not above 0, and 0 becomes 12. Single digits are padded, so hour 9 and
+	 * minute 5 show as "09:05".
+	 */
+	static String formatClock(Calendar cal, boolean twentyFourHour) {
+		String min = cal.get(Calendar.MINUTE) + "";
+
+		int hr = cal.get(Calendar.HOUR_OF_DAY);
+		if (!twentyFourHour) {
+			if (hr - 12 > 0)
+				hr = hr - 12;
+			else if (hr == 0)
+				hr = 12;
+		}
+		String hour = String.valueOf(hr);
+
+		return (hour.length() == 1 ? "0" + hour : hour) + ":"
+				+ (min.length() > 1 ? min : "0" + min);
 	}
 	
 	private SharedPreferences preferences = null;
@@ -148,28 +176,18 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(thisdate);
 
-				// Left unpadded here; the padding happens when the text is built.
-				String min = cal.get(Calendar.MINUTE) + "";
-
-				int hr = cal.get(Calendar.HOUR_OF_DAY);
-
-				// Converts to 12-hour form: 13 becomes 1, 12 stays 12 because 12 - 12 is not above
-				// 0, and 0 becomes 12.
-				if (hr - 12 > 0)
-					hr = hr - 12;
-
-				else if (hr == 0)
-					hr = 12;
-				String hour = String.valueOf(hr);
-
-				// Pads single digits, so hour 9 and minute 5 show as "09:05".
-				clock.setText((hour.length() == 1 ? "0" + hour : hour) + ":"
-						+ (min.length() > 1 ? min : "0" + min));
+				clock.setText(formatClock(cal, use24HourClock));
 
 				TextView time = (TextView) findViewById(R.id.textView4);
-				// Uses the raw 24-hour value, so hours 0 to 11 give AM and 12 to 23 give PM.
-				String timeString = cal.get(Calendar.HOUR_OF_DAY) - 12 < 0 ? "AM" : "PM";
-				time.setText(timeString);
+				if (use24HourClock) {
+					// The 24-hour form carries no suffix, so the AM/PM label is hidden.
+					time.setVisibility(View.GONE);
+				} else {
+					// Uses the raw 24-hour value, so hours 0 to 11 give AM and 12 to 23 give PM.
+					String timeString = cal.get(Calendar.HOUR_OF_DAY) - 12 < 0 ? "AM" : "PM";
+					time.setText(timeString);
+					time.setVisibility(View.VISIBLE);
+				}
 				
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -383,6 +401,10 @@
 		// Re-reads the scan count so a value saved by the settings slider takes effect, keeping
 		// the current field when the key is absent.
 		numberOfScans = appSharedPrefs.getInt("max", numberOfScans);
+
+		// Follows the device's 12/24-hour choice; the timer below starts only after this, so its
+		// first tick already uses the right form.
+		use24HourClock = DateFormat.is24HourFormat(this);
 		
 		runIt = true;
 		// runIt has just been set back to true, so an older thread still sleeping from before
